While the account status is still being checked, the settings screen already says "signed out" and offers sign-in and password reset, which misleads someone who has a working account. The checks themselves are also uncontrolled: each redraw in that state starts another one, an undecided check is repeated at once, and this carries on after the user leaves. Hold back the sign button and account row until the first check has finished, run only one check at a time per screen, pause between repeats, and start none while the screen is stopped. Signing in must stay possible when checks settle nothing.

The screen knows three situations but draws only two. `updateScreen` reads the status with `user.getStatus(false)` and branches on `VALID`; everything else falls into a branch whose own comment reads "signed out". `CHECKING` is one of those other values, so a status that simply is not known yet is presented as a definite answer.

Take a subscriber who opens the screen while the status is `CHECKING`. Under the present code the name field shows the signed-out text, the button offers sign-in, and the account row carries the password-reset wording. The spinner is the only hint that this may be wrong. When the check returns `VALID`, the whole layout flips. Anyone who taps in between is acting on a false statement.

The second problem sits in the same branch. Starting a check is a side effect of drawing, and nothing records that a check is already under way. The class comment says that redraws come from resume, the sign button, finished checks and playback events. If the screen resumes and two playback events redraw it while the first check is still pending, three tasks go to `threadPool`, each calling `getStatus(true)`.

Those three do not converge, either. Each one posts back a runnable that hides the spinner and calls `updateScreen`, and if the status is still `CHECKING` that call submits another task straight away. An undecided status therefore gives three independent chains with no pause. The first to finish also hides the spinner while the others are still working.

Nothing in the posted runnable asks whether the screen is still on display. `onStop` only removes the service listener, so a chain that is running when the user leaves keeps going for as long as the status stays undecided. That costs network and battery for a result nobody is looking at, assuming `getStatus(true)` goes to the server, which its place on a background thread strongly suggests.

I want to separate drawing from checking. `updateScreen` keeps choosing the layout and then, if the status is `CHECKING`, asks `startCheck` to make sure a check is on its way. `startCheck` returns without doing anything when the screen is stopped, when a check is running, or when a repeat is already queued. With that in place any number of redraws is harmless, and the callers of `updateScreen` need no knowledge of checks.

For the layout I add a waiting state. It shows whatever username the account object holds, hides the account type, the play limit and the high-quality row, and makes the sign button and the account row invisible. I choose `INVISIBLE` over `GONE` for those two so that they keep their space and the page does not jump when they return. A dedicated "checking" text would be nicer, but it needs a new translated string, and the spinner already carries that message. If the username is null, `TextView` treats it as empty text.

Hiding the sign button has one danger. If a check ends undecided, perhaps because the device is offline, a screen that waited for ever would leave the user with no way to sign in. So the waiting layout applies only until the first check has completed. After that `checkUndecided` is set, and the signed-out layout returns with its button, as today, while checks go on in the background. The flag is cleared as soon as a redraw sees any other status, so a later `CHECKING` phase begins with the waiting layout again.

Repeats are spaced by a delayed message on `updateHandler`, which already brings playback events to the main thread. I could sleep in the pool task instead, but that would hold a worker and be harder to cancel. The handler needs no branching: the retry message only has to redraw, because by the time it is handled it has left the queue and `startCheck` sees nothing pending. The redraw message keeps the value 0 and the retry gets 1, so that `hasMessages` and `removeMessages` can tell them apart.

I use a delay of 5000 milliseconds. Suppose every check takes one second and settles nothing. At present a single chain begins its second check at about one second and its third at about two. With the delay the second begins at about six seconds and the third at about twelve. A growing delay would be possible, but the checks happen only while someone has this screen open, so a fixed one is enough.

Stopping needs care in both directions. `onStop` clears `started` and drops a queued retry. A check already in progress cannot sensibly be interrupted, so its completion still resets `checkRunning` and hides the spinner, then returns before drawing or queuing anything. If the user comes back before it completes, the redraw on resume finds `checkRunning` set and starts no second check, and the completion then redraws normally. A playback redraw that slips in after the stop may still draw, but `startCheck` refuses to run.

All of the new flags are touched only on the main thread: from lifecycle methods, from the click listener, from the handler, and from the runnable passed to `runOnUiThread`. They need no locking. They belong to one activity instance, so after a rotation the new instance may start its own check while the old one finishes. That is at most one extra call and does not repeat, so I do not think it justifies shared state.

Other behaviour should hold. The `VALID` branch keeps its content, and the signed-out layout sets the same texts and visibilities as before. The account address that the login prompt also uses has no part in this. One thing still has to be checked: that `getStatus(true)` gives up after a reasonable time, because the sign button now stays hidden until the first call returns.

A test should pin down four things. With the status held at `CHECKING`, several redraws must lead to exactly one `getStatus(true)` call, and the sign button must be invisible until that call ends. After an undecided check the button must be visible again, with the next call no earlier than the delay. Stopping the activity during the delay must produce no further call, and resuming must produce one at once. Finally, a change to `VALID` must bring back both hidden controls with their signed-in wording.

@@ -3,7 +3,9 @@
  * play-limit usage; subscribers see a high-quality stream toggle. Buttons let the user sign in or
  * out, open the account or password-reset page, start the trial upsell, or open help. updateScreen
  * redraws everything from RhapsodyUser and RhapsodyPolicy; it runs on resume, after the sign
- * button, after a background status check, and on playback events. svcListener, registered between
+ * button, after a background status check, when a repeat of that check is due, and on playback
+ * events. While the status is CHECKING, startCheck keeps at most one check running or queued, and
+ * only between onStart and onStop. svcListener, registered between
  * onStart and onStop, attaches musicListener to the playback service, and musicListener hands its
  * events to updateHandler.
  */
@@ -78,6 +80,18 @@
 	 */
 	private final static int REQUEST_CODE_UPSELL = 1;
 
+	/**
+	 * Messages for updateHandler. They are kept apart so that a queued status check can be found
+	 * and cancelled without touching redraws asked for by playback events.
+	 */
+	private final static int MSG_REDRAW = 0;
+	private final static int MSG_RETRY_CHECK = 1;
+
+	/**
+	 * Pause in milliseconds between a status check that settled nothing and the next one.
+	 */
+	private final static int CHECK_RETRY_DELAY = 5000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,12 +136,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		MusicUtils.addListener(svcListener);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A check that is already running finishes quietly; the redraw on resume starts a new one
+		// if the status is still open.
+		started = false;
+		updateHandler.removeMessages(MSG_RETRY_CHECK);
 		MusicUtils.removeListener(svcListener);
 	}
 
@@ -137,10 +156,35 @@
 	 */
 	private RhapsodyUser.UserStatus status;
 
+	/**
+	 * True between onStart and onStop. No status check is started outside that time.
+	 */
+	private boolean started;
+
+	/**
+	 * True while a status check runs on threadPool. Like the other flags here it is only used on
+	 * the main thread.
+	 */
+	private boolean checkRunning;
+
+	/**
+	 * True once a check has ended with the status still CHECKING. The signed-out layout is shown
+	 * from then on, so that the user can sign in even if no check ever succeeds.
+	 */
+	private boolean checkUndecided;
+
 	private void updateScreen() {
-		// Queried with false here; only the background check below calls getStatus(true), and then
-		// redraws.
+		// Queried with false here; only the background check in startCheck calls getStatus(true).
 		status = user.getStatus(false);
+		if (status != RhapsodyUser.UserStatus.CHECKING) {
+			checkUndecided = false;
+		}
+
+		// Until the first check is done it is unknown what these two should offer.
+		boolean waiting = status == RhapsodyUser.UserStatus.CHECKING && !checkUndecided;
+		signOutIn.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+		myAccount.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+
 		if (status == RhapsodyUser.UserStatus.VALID) {
 			username.setText(user.getUsername());
 			accountType.setText(user.getAccountDesc());
@@ -181,34 +225,73 @@
 				pb.setMax(maxPlaysPerPeriod);
 			}
 		}
+		else if (waiting) {
+			showWaiting();
+		}
 		else {
-			// signed out:
-			username.setText(R.string.radio_settings_signed_out);
-			accountType.setVisibility(View.GONE);
-			signOutIn.setText(R.string.radio_settings_sign_in);
-			playLimit.setVisibility(View.GONE);
-			hq.setVisibility(View.GONE);
-			myAccountTitle.setText(R.string.radio_settings_pass_title);
-			myAccountText.setText(R.string.radio_settings_pass_text);
-
-			// While the status is CHECKING the spinner is shown and getStatus(true) runs on
-			// threadPool. The result is applied on the UI thread by hiding the spinner and calling
-			// updateScreen again, which schedules another check if the status is still CHECKING.
-			if (status == RhapsodyUser.UserStatus.CHECKING) {
-				progress.setVisibility(View.VISIBLE);
-				threadPool.execute(new Runnable() {
+			showSignedOut();
+		}
+
+		if (status == RhapsodyUser.UserStatus.CHECKING) {
+			startCheck();
+		}
+	}
+
+	/**
+	 * Neutral layout for the first check: the username if one is known, and nothing that claims the
+	 * user is signed in or out.
+	 */
+	private void showWaiting() {
+		username.setText(user.getUsername());
+		accountType.setVisibility(View.GONE);
+		playLimit.setVisibility(View.GONE);
+		hq.setVisibility(View.GONE);
+	}
+
+	private void showSignedOut() {
+		username.setText(R.string.radio_settings_signed_out);
+		accountType.setVisibility(View.GONE);
+		signOutIn.setText(R.string.radio_settings_sign_in);
+		playLimit.setVisibility(View.GONE);
+		hq.setVisibility(View.GONE);
+		myAccountTitle.setText(R.string.radio_settings_pass_title);
+		myAccountText.setText(R.string.radio_settings_pass_text);
+	}
+
+	/**
+	 * Runs getStatus(true) on threadPool with the spinner shown. Does nothing if the screen is
+	 * stopped, a check is running or a repeat is queued, so every redraw may call it.
+	 */
+	private void startCheck() {
+		if (!started || checkRunning || updateHandler.hasMessages(MSG_RETRY_CHECK)) {
+			return;
+		}
+		checkRunning = true;
+		progress.setVisibility(View.VISIBLE);
+		threadPool.execute(new Runnable() {
+			public void run() {
+				user.getStatus(true);
+				runOnUiThread(new Runnable() {
 					public void run() {
-						user.getStatus(true);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progress.setVisibility(View.GONE);
-								updateScreen();
-							}
-						});
+						finishCheck();
 					}
 				});
 			}
-		}
+		});
+	}
+
+	private void finishCheck() {
+		checkRunning = false;
+		progress.setVisibility(View.GONE);
+		if (!started) {
+			return;
+		}
+		if (user.getStatus(false) == RhapsodyUser.UserStatus.CHECKING) {
+			// Queued before the redraw, so that updateScreen does not start the next check at once.
+			checkUndecided = true;
+			updateHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, CHECK_RETRY_DELAY);
+		}
+		updateScreen();
 	}
 
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -312,7 +395,7 @@
 			if (event == MusicUtils.MediaEvent.ASYNC_OPEN_SUCCEEDED || event == MusicUtils.MediaEvent.META_CHANGED) {
 				// Music events arrive on a binder thread, so the redraw is posted to updateHandler
 				// instead of touching views here.
-				updateHandler.sendEmptyMessage(0);
+				updateHandler.sendEmptyMessage(MSG_REDRAW);
 			}
 		}
 	};
@@ -323,6 +406,8 @@
 	 */
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// MSG_RETRY_CHECK needs no case of its own: it has left the queue by now, so the redraw
+			// starts the next check if the status is still CHECKING.
 			updateScreen();
 		}
 	};
